The receiver can only let an incoming file through: once a header arrives, the task waits until it is resumed, and there is no way to refuse the file. A declined offer should end the task cleanly: close the connection, save nothing and report it.

Today `run` reads the header, hands the transfer to `listener.onReceiveFileTransfer` and then blocks on `resumed.await()`. The only thing that counts the latch down is `resume()`, and after it the task always creates a file in the transfer folder and copies the bytes. If the user does not want the file, the only choices are to accept it anyway or to leave the thread parked forever on the latch, with the socket held open. Callers keep the task in a view model and call `resume()` on it, so the natural addition is a second decision beside it that refuses the file.

I reuse the same latch rather than adding a second wait mechanism. A volatile `declined` flag is set first and the latch is counted down afterwards, so the waiting thread sees the flag once `await` returns. Right after the wait, and before `target(...)` is called, a declined task throws an `IOException`. The existing catch block then reports `onTransferFailed(transfer, e)`. Because `target` is still null, nothing is deleted and nothing was ever created. The try-with-resources closes the socket, so the sender sees the connection end. This follows the path every other failure already takes, and the listener needs no new callback.

The order of calls matters. If `decline()` comes first, a later `resume()` only counts down a latch that is already open, and the flag stays true, so the file is still refused. If `resume()` comes first and the task is already past the check, `decline()` has no effect, and I say so in its comment. `resume()` itself does not change, so existing callers behave as they do now.

For example, take a header for "a.jpg". Today, without a call to `resume()`, the thread waits indefinitely and no callback fires after `onReceiveFileTransfer`. With `decline()` it stops waiting, `onTransferFailed` receives the transfer and an `IOException` reading "Declined a.jpg", and no file appears in the transfer folder. A test should decline after the header arrives and check three things: the failure callback fires with that transfer, the transfer folder stays empty, and the sender's side sees the socket closed.

@@ -28,6 +28,7 @@
     private final FileTransferRecorder recorder;
     private final Context context;
     private final CountDownLatch resumed = new CountDownLatch(1);
+    private volatile boolean declined;
 
     public FileReceiverTask(Socket socket, OnTransferChangeListener listener, FileTransferRecorder recorder, Context context) {
         this.socket = socket;
@@ -41,6 +42,15 @@
         resumed.countDown();
     }
 
+    /**
+     * Refuses the file: the task closes the connection, saves nothing and reports the transfer
+     * as failed. Has no effect once the task has gone on to receive the bytes.
+     */
+    public void decline() {
+        declined = true;
+        resumed.countDown();
+    }
+
     @Override
     public void run() {
         FileTransfer transfer = null;
@@ -50,6 +60,9 @@
             transfer = FileTransfer.readHeader(in);
             listener.onReceiveFileTransfer(transfer);
             resumed.await();
+            if (declined) {
+                throw new IOException("Declined " + transfer.getFileName());
+            }
             target = target(new File(transfer.getFileName()).getName());
             listener.onStartTransfer(transfer);
             MessageDigest digest = MessageDigest.getInstance("MD5");
